When a user accepts the terms and the connection drops for a moment, the agreement is posted once, fails, and the screen closes as though it had been recorded. The server probably never learns of the acceptance. A brief connection failure should be tried again a small number of times, with short growing pauses. Timeouts and other errors should end the attempt at once, and the screen should still close in the end as it does now. Repeated accept calls while one is under way should not post again, and declining should cancel a pending acceptance.

Today acceptPolicy subscribes to agreeTerms exactly once, on an IO thread, and observes the result on the main thread. The header comment states the consequence: the requirement flag is cleared and the view closes whether the call succeeds or fails. That is a deliberate choice not to trap the user, and the comment in onError says so. The cost is that one lost connection turns into a local acceptance which the server has probably not received, and nothing in this flow sends it again.

One answer would be to leave the flag set on failure. The activity derives its result from isRequirePolicy, so a failed request would then report a cancelled result, and a user with a poor connection could be sent round the same screen again. That reverses a documented decision. I prefer to keep the final outcome and make the failure itself rarer by retrying before onError is ever reached.

The stream is already Rx, so retryWhen fits without a handler or a second code path in the observer. It turns each failure into either a delay followed by a new subscription, or the same error passed downstream. The observer sees only the last result, so onError keeps its behaviour and simply runs later in the cases that were retried.

Not every failure deserves another try. An IOException usually means the connection broke or could not be made, which a second or two may cure. Anything else, such as a response the client rejects, is likely to come out the same way again. I also leave out InterruptedIOException, the parent of SocketTimeoutException: after a timeout the user has already waited through a whole request, and stacking two more on top would hold the screen for far too long.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. That adds at most three seconds of deliberate waiting, on a screen that has no progress signal I can rely on from here. A bigger budget would catch more outages, but it would feel like a button that does nothing.

Take a device with no network, where agreeTerms fails at once with an UnknownHostException. Now there is one attempt and onError runs immediately. With retries there are three attempts, at roughly 0, 1000 and 3000 ms, and then onError runs with the same exception. If the network returns after half a second, the present code still ends in onError, while the new code succeeds on the second attempt and the observer never hears of the first failure. An IllegalStateException gives one attempt and an immediate onError both before and after.

The position of the operator matters. The delay comes from Observable.timer, which fires on a computation thread, and retryWhen resubscribes from that thread. Placed below subscribeOn, each resubscription passes through subscribeOn again and the request returns to an IO thread. Placed above it, the later attempts would start on the computation thread. The retry counter is created inside the handler, which runs once per subscription, so a later acceptance starts with a full budget.

Waiting opens a window that hardly existed before. During a pause the user can press accept again, and each press would start its own sequence of up to three posts. A boolean that marks an acceptance under way makes further calls return early. I reset it in doFinally instead of asking the observer whether it is disposed, because a DisposableObserver does not report itself disposed merely by having finished. doFinally covers success, final failure and disposal, and it sits below observeOn, so normal termination resets the field on the main thread.

Declining is the other case. The decline button calls logout, which currently only relaunches the application. With a retry pending, an agreement could go out after the user had refused. So logout clears the composite first, which cancels both a waiting timer and a request in flight. I use clear and not dispose, because a cleared composite still accepts new entries if the presenter is used again. A request that has already reached the server cannot be recalled, of course.

A repeated post can also arrive twice, if the server handled the first one and the connection broke before the answer came back. Agreeing to the same terms a second time is probably harmless, but that should be checked on the server side. I also assume that each subscription to the observable from agreeTerms performs a fresh call, which is how Retrofit's adapter for RxJava behaves.

Tests should replace the computation scheduler with a TestScheduler and pin a few things: two IOExceptions followed by a success give three subscriptions and no error; three IOExceptions give three subscriptions and one onError; a SocketTimeoutException or a non-IO error gives a single subscription. They should also check that a second acceptPolicy during a pause does not subscribe again, that an acceptance after a finished one does, and that logout during a pause leaves no further attempt when the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the general terms-and-conditions screen, with UserManager deciding whether
- * acceptance is still required. acceptPolicy posts agreement to the API on an IO thread. Then, on
- * the main thread, it clears the requirement flag and closes the view, whether the call succeeds
- * or fails. logout relaunches the app with the context given at construction, and detachView
- * disposes the pending request.
+ * acceptance is still required. acceptPolicy posts agreement to the API on an IO thread and
+ * repeats the call a few times if the connection fails. Then, on the main thread, it clears the
+ * requirement flag and closes the view, whether the call succeeds or finally fails. logout cancels
+ * a pending acceptance and relaunches the app with the context given at construction, and
+ * detachView disposes the pending request.
  */
 package com.renlenor.mybuilder.features.terms_conditions.presenters;
 
@@ -17,15 +18,35 @@
 import com.renlenor.mybuilder.features.terms_conditions.contracts.PolicyContract;
 import com.renlenor.mybuilder.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PolicyPresenter
         extends BaseMvpPresenter<PolicyContract.View>
         implements PolicyContract.Presenter {
+
+    /**
+     * Attempts made after the first one. Kept low because the user waits on the screen meanwhile.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from acceptPolicy until its request, retries included, has ended or been disposed.
+     */
+    private boolean mAccepting;
 
     /**
      * Assigned in the constructor and never reassigned, so the null check in detachView always
@@ -53,9 +74,16 @@
 
     @Override
     public void acceptPolicy() {
+        if (mAccepting) {
+            return;
+        }
+        mAccepting = true;
         Disposable termsDisposable = mApiService.agreeTerms()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt goes back to an IO thread.
+                .retryWhen(this::delayBeforeRetry)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mAccepting = false)
                 .subscribeWith(new DisposableObserver<Success>() {
                     @Override
                     public void onNext(Success requestStatus) {
@@ -67,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when no retry is left or the error is not worth one.
                         // Errors clear the flag and close the screen just like success, after
                         // printing the stack trace, so a failed request does not keep the user
                         // here.
@@ -85,7 +114,27 @@
 
     @Override
     public void logout() {
+        // A waiting retry must not post the agreement after the user has declined.
+        mDisposable.clear();
         Utils.relaunchApplication(mContext);
+    }
+
+    /**
+     * Answers each connection failure with a growing delay, after which the request is repeated.
+     * Timeouts, other errors and failures beyond MAX_ACCEPT_RETRIES are passed on unchanged.
+     */
+    private Observable<Long> delayBeforeRetry(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(e -> {
+            // A timeout has already cost the user a full wait, so it is not repeated.
+            boolean connectionFailed = e instanceof IOException
+                    && !(e instanceof InterruptedIOException);
+            int retry = retries.getAndIncrement();
+            if (!connectionFailed || retry >= MAX_ACCEPT_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(FIRST_RETRY_DELAY_MS << retry, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
